An action built on this base class only learns about a new selection when something calls update or setSelection on it. If the user selects something else and neither call follows, the action keeps the old selection and its enablement reflects objects that are no longer selected. Subclasses should be able to opt in to following their selection provider directly, so that both stay current as the selection changes. This must be off by default so existing actions behave as they do today, and a disposed action must no longer follow the provider.

The class works on a pull model. As the header comment says, update takes the selection from the provider and stores it, and handleSelectionChanged then refreshes enablement. The provider field is an ISelectionProvider, which in JFace can also announce changes to registered listeners, but this class never registers one. The stored selection is therefore only as fresh as the last update or setSelection call, and whoever owns the action has to remember to make that call.

Take an action whose last update stored a selection of one element A, and let the user then click B. Under the present lines getSelectedObjects still returns a list holding A, and enablement is still the answer computed for A, until somebody calls update. With tracking switched on, the provider reports the change, the listener passes the event's selection to setSelection, and the next getSelectedObjects call returns a list holding B. With tracking left off, the same click gives exactly the present result.

I make this an opt-in through a protected method, setSelectionTracking, and do not register a listener in every constructor. Whoever hosts these actions probably calls update on them already, and registering everywhere would make each action recalculate on every click as well as on update. SMSDeleteAction builds its delete command from getSelectedObjects, so silently changing when that list moves is not something I want to impose on it. An additional constructor parameter would also work, but there are two constructors already, and a method also lets a subclass switch tracking off again.

The listener is a private anonymous ISelectionChangedListener held in a field. Having the class implement the interface itself would put a public selectionChanged method on every action, which outside code could then call. The listener goes through setSelection and does not write the field directly, so handleSelectionChanged runs just as it does for an explicit call, and a subclass that overrides either method sees tracked changes too.

Turning tracking on deliberately does not read the current selection. The natural place to call it is a subclass constructor, and refreshing there could run calculateEnabled before the subclass has set its own fields. The price is that the selection existing at that moment is not picked up until update runs or the next change arrives, so the method comment says so and points to update. With no provider there is nothing to listen to, and the method returns without touching the flag. Asking for the state already in force also returns early, so calling it twice with true registers only once.

Disposal needs care because the provider may well outlive the action. A listener left behind would keep the action reachable, and a later event would overwrite the empty selection that dispose stores. So dispose switches tracking off before it assigns StructuredSelection.EMPTY. There is one narrower case: a provider that walks over a copy of its listener list can still call a listener removed during that same notification. The listener checks the trackingSelection flag first, so such a late event is ignored. For example, if another listener disposes the action while B is being announced, getSelectedObjects still yields an empty list afterwards.

The header comment needs a sentence about tracking, since it describes how the selection gets into the class. The comment on the selection field, which says it is null until update or setSelection first runs, stays accurate because tracked events arrive through setSelection. Two JFace viewer types have to be imported, from the package the file already uses.

A test can use a small subclass and a stub provider that records its listeners. It should pin down that no listener is registered by default, that enabling tracking twice registers one, and that firing an event with B changes getSelectedObjects without an update call. It should also check that enabling by itself triggers no refresh, that dispose leaves the provider with no listener, and that an event delivered to the old listener after dispose leaves the list empty. A null provider with tracking requested should simply do nothing.

@@ -2,7 +2,8 @@
  * Keeps the selection an action works on and recalculates enablement whenever that selection
  * changes. update pulls the selection from the provider and stores it, then handleSelectionChanged
  * refreshes enablement, so subclasses can read getSelection or getSelectedObjects inside
- * calculateEnabled.
+ * calculateEnabled. A subclass that calls setSelectionTracking(true) also gets every selection the
+ * provider reports stored in the same way, without waiting for update.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.action;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
@@ -22,6 +25,19 @@
 public abstract class AbstractSMSSelectionAction extends AbstractSMSBaseAction {
 
     private ISelectionProvider provider;
+    private boolean trackingSelection;
+    /**
+     * Stores each selection the provider reports while tracking is on. The flag is checked because
+     * a provider that is already notifying its listeners may still call one that was just removed.
+     */
+    private final ISelectionChangedListener selectionTracker = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            if (trackingSelection) {
+                setSelection(event.getSelection());
+            }
+        }
+    };
     /**
      * Null until update or setSelection first runs; until then getSelectedObjects yields an empty
      * list, because null fails the instanceof test.
@@ -40,6 +56,8 @@
 
     @Override
     public void dispose() {
+        // Tracking stops first, so no event from the provider can refill the selection.
+        setSelectionTracking(false);
         // Replaces the stored selection with the empty one, so later getSelectedObjects calls
         // return an empty list.
         selection = StructuredSelection.EMPTY;
@@ -66,6 +84,24 @@
         handleSelectionChanged();
     }
 
+    /**
+     * Turns tracking of the provider's selection on or off; it is off by default. While it is on,
+     * each selection change the provider reports is passed to setSelection at once. Turning it on
+     * does not read the current selection, so a subclass constructor may do it; call update to pick
+     * that selection up. Without a provider this does nothing. dispose turns tracking off.
+     */
+    protected void setSelectionTracking(boolean tracking) {
+        if (provider == null || trackingSelection == tracking) {
+            return;
+        }
+        trackingSelection = tracking;
+        if (tracking) {
+            provider.addSelectionChangedListener(selectionTracker);
+        } else {
+            provider.removeSelectionChangedListener(selectionTracker);
+        }
+    }
+
     private void setSelectionProvider(ISelectionProvider provider) {
         this.provider = provider;
     }
